The store search in the refund-query store selector works, but its filtering code is harder to follow than it needs to be. The keyword loop indexes the saved list and fetches the same element twice. The empty-keyword case, the no-name case and the match test are tangled together inside one method. The success callback spells out the outer presenter for every field it touches. The "000000" success code is a bare literal. I want this tidied so the matching rule reads in one place and the callback is short. Filtering results, the view updates and the server response handling must stay exactly as they are.

Today `filterByKey` does everything inline. It returns early when `mDataList` is null. An empty keyword pushes `mDataList` itself to the view. Otherwise it walks the list by index, reads `mDataList.get(i).getStoe_nm()`, skips null names, tests `contains(key)`, calls `mDataList.get(i)` a second time to add the match, and finally hands the new list to `mView.resetData`. Nothing is wrong with the results. The trouble is shape: the rule for what matches is buried in a loop body next to an early return, and the view gets updated from two exit points.

The success callback in `getStoreList` writes `StoreSeclectorPresenter.this.mDataList` and `StoreSeclectorPresenter.this.mView.resetData(StoreSeclectorPresenter.this.mDataList)`. The qualification is probably there on purpose. The subscriber is built with `mView` passed in, so `CustomSubscriber` probably keeps a field of a similar name, and an unqualified `mView` inside the anonymous class could bind to the wrong thing. I don't want to drop the qualifier and risk that. I'd rather move the two statements into a private presenter method and call it from the callback. A plain method call resolves to the presenter unless the subscriber happens to declare a method with the same name. Choosing a specific name such as `showAllStores` keeps that risk negligible. The callback shrinks to one readable call, and the "save, then show" pairing gets a name.

For the filter itself, I'll pull the pure logic out into a static `filter(source, key)` that returns a list. An empty keyword returns `source` unchanged. Otherwise it builds a new `ArrayList` of the matching stores. The per-store test goes into a static `matchesKey(store, key)` that returns `storeName != null && storeName.contains(key)`. `filterByKey` keeps its null guard and then makes exactly one call, `mView.resetData(filter(mDataList, key))`. This leaves one place that updates the view during a search and one place that states the match rule. The existing comments about the empty keyword, unnamed stores and case-sensitive matching travel with the code they describe.

An alternative the code suggests is to have the callback set `mDataList` and then call `filterByKey(null)`, reusing the empty-key branch. I'm rejecting that because it changes behaviour. If the server answers success with a null store list, the current code still calls `resetData(null)`, while `filterByKey` would return early and leave the view untouched. `showAllStores` keeps the assignment and the unconditional `resetData` exactly as they are.

The success code becomes a private constant, `SUCCESS_CODE`, with the same "000000" value. The comparison stays `SUCCESS_CODE.equals(bean.getRepCode())`, so a null response code is still just "not success" with no exception. The value the server sends does not change, and neither does the toast on other codes.

Now the edge cases. The index loop and a for-each over the list visit the same elements in the same order, so result order is preserved. A null element in the list would throw a NullPointerException on `getStoe_nm()` in both versions. I'm not changing that, since a null guard on elements is not what this task is about. In the empty-keyword case the view still receives the very same list instance as `mDataList`, not a copy. That matters if the view's adapter keeps the reference, and `filter` preserves it by returning `source` directly. When `mDataList` is null, `filterByKey` still returns before touching the view.

Here is a concrete example. Take a saved list of three stores named "City Mall", a store with a null name, and "city mall". With key "Mall", the present code skips the null name, keeps "City Mall", rejects "city mall" because `contains` is case-sensitive, and pushes a one-element list. The new code makes `matchesKey` return true, false and false for the three stores, so `filter` returns the same one-element list. With key "" the present code pushes `mDataList` itself. The new `filter` hits `TextUtils.isEmpty` and returns `source`, which is `mDataList`, so the view receives the identical reference.

Nothing outside the file has to move. `StoreSelectorActivity` constructs the presenter with the no-argument constructor and relies on `filterByKey` and `getStoreList`. Both keep their public signatures. All the new members are private, so no caller can notice them.

A test would pin down a few things. The view receives the same instance for an empty or null key. A case-sensitive substring match keeps the original order. Stores with null names are never returned. `filterByKey` is a no-op before the list has loaded. On the callback side, a "000000" response stores the list and pushes it to the view even when the list is null, and any other code leaves `mDataList` untouched. Because `filter` and `matchesKey` are static and free of the view, the matching cases can be tested without mocking `mView` at all.

@@ -20,6 +20,9 @@
 
 public class StoreSeclectorPresenter extends BasePresenter<IStoreSelectorView> {
 
+    //查询成功的应答码
+    private static final String SUCCESS_CODE = "000000";
+
     //全量数据，保存起来做查询过滤
     private List<StoreSelectorBean> mDataList;
 
@@ -32,27 +35,36 @@
         if (mDataList == null) {
             return;
         }
+        mView.resetData(filter(mDataList, key));
+    }
+
+    /**
+     * 按名称关键字筛选门店
+     *
+     * @param source 全量数据
+     * @param key    名称关键字
+     */
+    private static List<StoreSelectorBean> filter(List<StoreSelectorBean> source, String key) {
         // An empty or cleared keyword restores the complete list instead of filtering, so clearing
         // the search box shows every store again.
         if (TextUtils.isEmpty(key)) {
-            mView.resetData(mDataList);
-            return;
+            return source;
         }
         List<StoreSelectorBean> listResult = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            String storeName = mDataList.get(i).getStoe_nm();
-            // Stores without a name can never match a keyword, so they are skipped rather than
-            // risking a null dereference.
-            if (storeName == null) {
-                continue;
-            }
-            // Plain case-sensitive substring match: key "Mall" keeps "City Mall" but not "city
-            // mall".
-            if (storeName.contains(key)) {
-                listResult.add(mDataList.get(i));
+        for (StoreSelectorBean store : source) {
+            if (matchesKey(store, key)) {
+                listResult.add(store);
             }
         }
-        mView.resetData(listResult);
+        return listResult;
+    }
+
+    private static boolean matchesKey(StoreSelectorBean store, String key) {
+        String storeName = store.getStoe_nm();
+        // Stores without a name can never match a keyword, so they are rejected rather than
+        // risking a null dereference. Otherwise this is a plain case-sensitive substring match:
+        // key "Mall" keeps "City Mall" but not "city mall".
+        return storeName != null && storeName.contains(key);
     }
 
     public void getStoreList() {
@@ -61,11 +73,10 @@
             public void onSuccess(StoreSelectorRspBean bean) {
                 // Only a response code of "000000" counts as success; any other code shows the
                 // server's message as a toast and leaves the saved list untouched.
-                if ("000000".equals(bean.getRepCode())) {
+                if (SUCCESS_CODE.equals(bean.getRepCode())) {
                     // Saving the list here is what lets filterByKey work; until this runs,
                     // filtering returns without changing the view.
-                    StoreSeclectorPresenter.this.mDataList = bean.getStoeList();
-                    StoreSeclectorPresenter.this.mView.resetData(StoreSeclectorPresenter.this.mDataList);
+                    showAllStores(bean.getStoeList());
                 } else {
                     ToastUtils.showToast(bean.getRepMsg());
                 }
@@ -80,4 +91,14 @@
         RequestService.getInstance().qryStoe(mView.getMap(), subscriber);
     }
 
+    /**
+     * 保存全量数据并展示
+     *
+     * @param stores 门店列表
+     */
+    private void showAllStores(List<StoreSelectorBean> stores) {
+        mDataList = stores;
+        mView.resetData(mDataList);
+    }
+
 }
